In the ticket list, a session's subtitle and ticket counters rely on the declared quantity, even when more tickets than that are listed. A session declaring two tickets but holding three shows "3/2", and one declaring zero shows "1/0" with no subtitle. The number shown must never be lower than the number of tickets listed, and subtitle and counters must always agree. A larger declared quantity must still be shown as it is. The quota-exceeded block also shares its id with the session's title cell; it needs its own, so that each item can be identified.

The mapper turns each session into a title cell, followed by either a quota-exceeded block or one cell per ticket. The facts behind those cells are read from the raw `TicketSession` in several places. `formatSessionSubtitle` reads `isQuotaExceeded` and `quantity`, the loop in `mapFrom` reads `isQuotaExceeded` again, and it passes `session.quantity` on to `createTicketCell`. Nothing compares `quantity` with the tickets that are actually iterated.

That gap is the cause of the wrong counters. The counter is built as `"${ticketIndex + 1}/$quantityForSession"`, where the index comes from `session.tickets.withIndex()` and the total comes from `session.quantity`. The comment on `createTicketCell` even says that the declared quantity is used and not the list size. As soon as the list is longer than the declared quantity, the left number passes the right one.

Take a session with `quantity` 2 and three tickets. The present lines give the subtitle "2 " plus `config.ticketPlural`, and the counters "1/2", "2/2" and "3/2". With a total that is the larger of the two numbers, the subtitle becomes "3 " plus the plural label, and the counters become "1/3", "2/3" and "3/3".

A second example is a session with `quantity` 0 and two tickets. Today `formatSessionSubtitle` falls through to its `else` branch and returns null, while the counters read "1/0" and "2/0". With the new total of 2, the subtitle is "2 " plus the plural label and the counters are "1/2" and "2/2". A session with `quantity` 1 and two tickets is similar, because its subtitle moves from the singular label to the plural one.

The opposite mismatch should stay as it is. If `quantity` is 3 and only one ticket has arrived, "1/3" tells the user that more tickets belong to the session. Using the list size alone would turn that into "1/1" and hide the difference. This is why I take `maxOf(session.quantity, session.tickets.size)` instead of simply replacing one source with the other.

I could put that `maxOf` into the two places that need it, but this would keep the underlying weakness. The subtitle and the counter would still each compute a total, and the exceeded check would still be made twice. I prefer to decide once what a session contributes to the list and to let every cell read from that decision. A small private sealed class, `SessionSection`, fits this, because there are exactly two outcomes: `Exceeded` and `Listed`.

`Listed` owns `total` and a `counterAt` function, so the cell no longer receives a bare integer whose meaning depends on the caller. `Exceeded` has no total at all, which matches the present rule that such a session has no subtitle. `createTicketCell` then accepts only a `Listed` section and `createQuotaExceededCell` accepts only an `Exceeded` one. The compiler therefore rejects a ticket cell for an exceeded session, which today only the `if` in the loop prevents.

The ids are the other part of the same problem. `createQuotaExceededCell` and `createSessionTitleCell` both use `session.id`, so an exceeded session puts two items with the same id next to each other. The list probably uses these ids to match items between two updates. If it compares only the id, it can confuse the title with the block. I have not checked how the adapter combines id and cell type, but distinct ids are correct in either case.

I leave the title on the plain session id and give the block a derived one, the session id followed by a fixed suffix. For a session with id "42", the title keeps "42" and the block becomes "42_EXCEEDED". Changing only the block keeps the change small and leaves the title of every session stable. The derived id is also deterministic, so a refresh that returns the same session yields the same id, which a random or position-based id would not guarantee. It is still worth checking that no other code looks up the exceeded block by the session id.

The order of cells must not move. `createSectionCells` starts with the title and then adds either the block or the tickets in their list order, just as the loop does now. An exceeded session still leaves its tickets out even if some are present. The introduction is still added before the loop, and the loop in `mapFrom` only resolves each session and appends the cells of its section.

Empty sessions need a look as well. With `quantity` 0 and no tickets, `total` is 0, the subtitle stays null and only the title appears, as today. A negative `quantity` is covered too, because the list size is never below zero, so `total` cannot be negative. With `quantity` 3 and no tickets, the title still announces "3 " plus the plural label with nothing beneath it. I keep that, since the declared number is the only information available in that case.

The subtitle text itself keeps its form: the number, a space, and the singular label for 1 or the plural label above 1. I move this rule into `formatTicketCount`, which takes just a number, so that `formatSessionSubtitle` only has to choose between the two kinds of section. Both `when` expressions over the sealed class are exhaustive without an `else`. In the subtitle function, where the `when` is the returned value, a third kind of section added later cannot be forgotten without a compile error.

Some comments would become false and have to follow. The one on `createTicketCell` describes the declared quantity as the total, and the one on `createQuotaExceededCell` says that the id is shared with the title. The comment about exceeded sessions hiding their tickets moves to the place where that decision is now made. The overview at the top of the file gains the rule about the total, because it is a promise that a reader of the list state can rely on.

A test should map a successful scene and check the subtitle and counters of several sessions: `quantity` 2 with three tickets, 0 with two tickets, 3 with one ticket, and 1 with one ticket. The third and fourth cases matter most as protection, since they must give "1/3" and "1/1" as before. A further case should use an exceeded session that also carries tickets. It should expect exactly a title and a block, no ticket cell, a null subtitle, and two different ids that stay the same when the state is mapped again.

@@ -2,7 +2,8 @@
  * Turns a TicketListState into a TicketListUiState made of a cell list, a refreshing flag, a
  * refresh handler and an optional import action. When the scene holds content, the cells are one
  * introduction cell followed, for each session, by a title cell and then either a quota-exceeded
- * block or one cell per ticket. When the scene holds an error, they are a dedicated timeout cell
+ * block or one cell per ticket. The total in a session's subtitle and counters is never lower than
+ * the number of its tickets. When the scene holds an error, the cells are a dedicated timeout cell
  * or a generic error cell whose retry triggers a reload. Each click in the produced cells is sent
  * back as a TicketListInput through the consumer given at construction.
  */
@@ -95,46 +96,46 @@
         )
 
     /**
-     * Html.fromHtml lets markup in the session message render as styled text. The id is the
-     * session id, which is also used by that session's title cell.
+     * Html.fromHtml lets markup in the session message render as styled text. The block has an id
+     * of its own, because the session id is already used by that session's title cell.
      */
     private fun createQuotaExceededCell(
-        session: TicketSession,
+        section: SessionSection.Exceeded,
         config: TicketConfig
     ) =
         TicketExceededCell(
             TicketListUiItem.ExceededBlock(
-                id = session.id,
+                id = section.blockId,
                 title = StringValue(config.quotaExceededTitle),
-                description = StringValue(Html.fromHtml(session.quotaExceededMessage))
+                description = StringValue(Html.fromHtml(section.session.quotaExceededMessage))
             ),
             PaddingDecoration(top = smallMargin, start = largeMargin, end = largeMargin)
         )
 
     private fun createSessionTitleCell(
-        session: TicketSession,
+        section: SessionSection,
         config: TicketConfig
     ) = TicketSessionTitleCell(
         TicketListUiItem.Title(
-            id = session.id,
-            title = StringValue(session.title),
-            subTitle = formatSessionSubtitle(session, config)?.let { StringValue(it) }
+            id = section.session.id,
+            title = StringValue(section.session.title),
+            subTitle = formatSessionSubtitle(section, config)?.let { StringValue(it) }
         )
     )
 
     /**
-     * The counter is 1-based and uses the session's declared quantity, not the list size: index 0
-     * with quantity 3 gives "1/3". The birth row is null when the ticket has no birth date.
+     * The counter comes from the section, so it always agrees with the subtitle of the session's
+     * title cell. The birth row is null when the ticket has no birth date.
      */
     private fun createTicketCell(
         ticket: TicketItem,
         config: TicketConfig,
-        quantityForSession: Int,
+        section: SessionSection.Listed,
         ticketIndex: Int
     ) = TicketCell(
         TicketListUiItem.Ticket(
             id = ticket.id,
-            counter = "${ticketIndex + 1}/$quantityForSession".toText(),
+            counter = section.counterAt(ticketIndex).toText(),
             owner = config.getTicketBeneficiaryIdentity(ticket).toText(),
             birth = ticket.birthDate?.let {
                 formatDateText(config.birthdayLabel, it, birthdayFormatter).toContextualText()
@@ -147,15 +148,42 @@
     )
 
     /**
-     * Returns null for exceeded sessions and for quantities of zero or less. Quantity 1 gives "1 "
-     * plus the singular label, and quantity 4 gives "4 " plus the plural label.
-     */
-    private fun formatSessionSubtitle(session: TicketSession, config: TicketConfig) =
+     * Returns null for exceeded sessions, which announce no number of tickets.
+     */
+    private fun formatSessionSubtitle(section: SessionSection, config: TicketConfig): String? =
+        when (section) {
+            is SessionSection.Exceeded -> null
+            is SessionSection.Listed -> formatTicketCount(section.total, config)
+        }
+
+    /**
+     * Returns null for a count of zero. Count 1 gives "1 " plus the singular label, and count 4
+     * gives "4 " plus the plural label.
+     */
+    private fun formatTicketCount(count: Int, config: TicketConfig): String? =
         when {
-            session.isQuotaExceeded -> null
-            session.quantity == 1 -> session.quantity.toString() + " " + config.ticketSingular
-            session.quantity > 1 -> session.quantity.toString() + " " + config.ticketPlural
+            count == 1 -> count.toString() + " " + config.ticketSingular
+            count > 1 -> count.toString() + " " + config.ticketPlural
             else -> null
+        }
+
+    /**
+     * The title always comes first, followed by the warning block of an exceeded session or by the
+     * tickets of a listed one, in the order in which the session holds them.
+     */
+    private fun createSectionCells(
+        section: SessionSection,
+        config: TicketConfig
+    ): List<CellItem<Any, *>> =
+        ArrayList<CellItem<Any, *>>().apply {
+            add(createSessionTitleCell(section, config))
+            when (section) {
+                is SessionSection.Exceeded -> add(createQuotaExceededCell(section, config))
+                is SessionSection.Listed ->
+                    section.session.tickets.withIndex().forEach { (index, ticket) ->
+                        add(createTicketCell(ticket, config, section, index))
+                    }
+            }
         }
 
     /**
@@ -195,16 +223,7 @@
                     add(createIntroductionCell(config))
 
                     for (session in data.data) {
-                        add(createSessionTitleCell(session, config))
-                        // An exceeded session shows only its warning block; its tickets are not
-                        // listed even if present.
-                        if (session.isQuotaExceeded) {
-                            add(createQuotaExceededCell(session, config))
-                        } else {
-                            session.tickets.withIndex().forEach { (index, ticket) ->
-                                add(createTicketCell(ticket, config, session.quantity, index))
-                            }
-                        }
+                        addAll(createSectionCells(SessionSection.of(session), config))
                     }
                 }
             }
@@ -227,7 +246,43 @@
         )
     }
 
+    /**
+     * What one session contributes to the list. It is decided once per session, so that the title,
+     * the subtitle and the cells below them cannot disagree.
+     */
+    private sealed class SessionSection {
+
+        abstract val session: TicketSession
+
+        /**
+         * An exceeded session shows only its warning block; its tickets are not listed even if
+         * present.
+         */
+        class Exceeded(override val session: TicketSession) : SessionSection() {
+            val blockId: String = "${session.id}$EXCEEDED_ID_SUFFIX"
+        }
+
+        /**
+         * The total is the declared quantity, unless the session holds more tickets than declared:
+         * quantity 3 with one ticket gives 3, and quantity 2 with three tickets gives 3 as well.
+         */
+        class Listed(override val session: TicketSession) : SessionSection() {
+            val total: Int = maxOf(session.quantity, session.tickets.size)
+
+            /**
+             * The counter is 1-based: index 0 with total 3 gives "1/3".
+             */
+            fun counterAt(index: Int): String = "${index + 1}/$total"
+        }
+
+        companion object {
+            fun of(session: TicketSession): SessionSection =
+                if (session.isQuotaExceeded) Exceeded(session) else Listed(session)
+        }
+    }
+
     companion object {
         private const val INTRODUCTION_ID = "INTRODUCTION_ID"
+        private const val EXCEEDED_ID_SUFFIX = "_EXCEEDED"
     }
 }
